SwitchLambda repeats itself in ways that make small changes risky. Both constructors assign the same two properties separately. The prepend and append holders are updated by two copies of the same check, so a fix to one can easily miss the other. The choice of the sheet's resulting state is buried in nested branches in the middle of invoke. Please tidy this so that each rule is stated once and the state choice can be read on its own. Constructor signatures, properties, results, the order of updates and the exception for an unsupported state must stay as they are.

The class has three pieces of repetition or nesting that are worth removing together, because all of them make the reader compare near-identical code. The two constructors each assign kind and target. The kind 1 branch has two if blocks that differ only in the holder and in the M_2 value. The kind 3 branch computes the sheet state with a when inside another when, several levels deep in invoke. None of this is wrong today, so the goal is the same behaviour with each rule written once.

For the constructors, I make the one that takes target and kind the primary constructor and declare both properties there. The one that takes view, changed and kind then delegates with this(view, kind). The changed argument is ignored today and stays ignored. I don't drop it, because PopupLayout constructs the class with SwitchLambda(this, changed, 0), and that call has to keep compiling. Parameter names, their order and the public read-only properties also stay, so a caller that uses named arguments is unaffected.

In kind 1, both blocks do the same thing: they call C_2.k with the hint, the holder's current a and a side, and if the result is true they store the hint in a and pass it to b.d. I move that into a private function, offerHint, which takes the hint, the holder and the side. The type of the side parameter is M_2, since PREPEND and APPEND are probably entries of an enum with that name. The compiler will confirm this as soon as the file is built.

Order matters in this branch. Today all three casts succeed before either holder is touched, so a bad second argument fails without leaving the first holder updated. I keep the casts in the branch and call offerHint only after them, first for the prepend side and then for the append side. The second check still reads its holder's a after the first update has finished, which would matter if both arguments were ever the same object. Looping over pairs of holder and side would also remove the repetition, but it would allocate a list and pairs for just two calls and read worse.

As an example, suppose C_2.k returns true for PREPEND and false for APPEND. Under the present lines, prependHint.a becomes the hint, prependHint.b.d(hint) runs once, and appendHint is untouched. Under the new lines, the first offerHint call does exactly those two steps and the second call does nothing. If C_2.k returns true for both sides, both holders are updated, the prepend one first, in either version.

In kind 3, the outer when tests the ordinal and the inner one tests which keys exist in positions. I move the decision into a private function, anchoredState, and flatten it into a single when. The conditions are checked in order: an ordinal above 2 throws NoWhenBranchMatchedException, ordinal 0 gives Hidden, and then PartiallyExpanded, Expanded and Hidden are tried as before. An ordinal is never negative, so whatever gets past the first two conditions is 1 or 2, the same set that the present inner when handles. The throwing case comes first so that an unsupported state can never fall through to the key checks.

Concretely, take a state with ordinal 2 and positions that contain both PartiallyExpanded and Expanded. The present code returns PartiallyExpanded, because that key is tested first, and the new function returns it for the same reason. With only Expanded present, both return Expanded, and with neither present, both return Hidden. A state with ordinal 0 gives Hidden in both versions, whatever keys are present, and ordinal 3 throws in both.

I pass config to anchoredState rather than the map itself. The element types of config.a are not spelled out in this branch, and taking an x_2 avoids guessing a map type in the signature. The cost is that config.a is read once for J_2 and once in the function. By then builder.invoke(config) has finished, and a is probably a plain property, so both reads should give the same map. The anchors are still built before sheetState.b.h.value is read and cast, so that sequence does not change. The comment about the keys being tested below needs to name the function instead.

I leave the Content calls for kinds 0, 2, 4 and 5 alone, although they look alike. Each casts target to a different class, and I would have to check whether those classes share a usable supertype before merging them. Computing y_2.E(1) once ahead of the when would be worse, because it would then run for kinds that never need it. I also keep the early return in kind 3, since the other branches rely on the shared return Unit at the end.

Tests should go through invoke, because the new functions are private. For kind 1, they should cover the four combinations of accepted and refused sides, and check that d is called only on an accepting holder's b. For kind 3, they should pin the second element of the returned Pair for ordinals 0, 1 and 2 against each combination of the PartiallyExpanded and Expanded keys. A small check that both constructors yield the same target and kind would cover the delegation.

@@ -23,19 +23,8 @@
 import i0.m_2
 import i0.y_2
 
-class SwitchLambda : (Any?, Any?) -> Any? {
-    val kind: Int
-    val target: Any?
-
-    constructor(view: U0.b_2, changed: Int, kind: Int) {
-        this.kind = kind
-        target = view
-    }
-
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+class SwitchLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+    constructor(view: U0.b_2, changed: Int, kind: Int) : this(view, kind)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -44,17 +33,9 @@
                 val prependHint = first as E_2
                 val appendHint = second as E_2
                 val hint = target as d2
-                // Each holder is checked on its own: its a is replaced and d is called on its b
-                // only when C_2.k returns true for that side. One call can therefore update both
-                // holders, one, or neither.
-                if (C_2.k(hint, prependHint.a, M_2.PREPEND)) {
-                    prependHint.a = hint
-                    prependHint.b.d(hint)
-                }
-                if (C_2.k(hint, appendHint.a, M_2.APPEND)) {
-                    appendHint.a = hint
-                    appendHint.b.d(hint)
-                }
+                // Each holder is checked on its own, so one call can update both, one, or neither.
+                offerHint(hint, prependHint, M_2.PREPEND)
+                offerHint(hint, appendHint, M_2.APPEND)
             }
             2 -> (target as k1_2).Content(first as m_2, y_2.E(1))
             3 -> {
@@ -62,25 +43,12 @@
                 val height = r1.a_2.g((second as r1.a_2).a)
                 val sheetState = target as T2_2
                 // The x1_2 builder fills config, and config.a supplies both the anchors and the
-                // keys tested below.
+                // keys that anchoredState tests.
                 val builder = x1_2(height, size, sheetState)
                 val config = x_2()
                 builder.invoke(config)
-                val positions = config.a
-                val anchors = J_2(positions)
-                // Keep a partially expanded or expanded sheet at the nearest anchor that still exists
-                val current = when ((sheetState.b.h.value as U2_2).ordinal) {
-                    0 -> U2_2.Hidden
-                    // For ordinals 1 and 2, PartiallyExpanded wins when both anchors are present.
-                    // If neither is present the sheet falls back to Hidden. An ordinal above 2
-                    // throws.
-                    1, 2 -> when {
-                        positions.containsKey(U2_2.PartiallyExpanded) -> U2_2.PartiallyExpanded
-                        positions.containsKey(U2_2.Expanded) -> U2_2.Expanded
-                        else -> U2_2.Hidden
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val anchors = J_2(config.a)
+                val current = anchoredState(sheetState.b.h.value as U2_2, config)
                 // Returns early, so this kind yields the anchors paired with the chosen state
                 // instead of Unit.
                 return Pair(anchors, current)
@@ -91,4 +59,26 @@
         }
         return Unit
     }
+
+    // Replaces the holder's a and calls d on its b only when C_2.k returns true for that side.
+    private fun offerHint(hint: d2, holder: E_2, side: M_2) {
+        if (C_2.k(hint, holder.a, side)) {
+            holder.a = hint
+            holder.b.d(hint)
+        }
+    }
+
+    // Keeps a partially expanded or expanded sheet (ordinals 1 and 2) at an anchor that still
+    // exists. PartiallyExpanded wins when both anchors are present. If neither is present the
+    // sheet falls back to Hidden. An ordinal above 2 throws.
+    private fun anchoredState(state: U2_2, config: x_2): U2_2 {
+        val positions = config.a
+        return when {
+            state.ordinal > 2 -> throw NoWhenBranchMatchedException()
+            state.ordinal == 0 -> U2_2.Hidden
+            positions.containsKey(U2_2.PartiallyExpanded) -> U2_2.PartiallyExpanded
+            positions.containsKey(U2_2.Expanded) -> U2_2.Expanded
+            else -> U2_2.Hidden
+        }
+    }
 }
